This platform class allows for devices below SDK level 29, but it does not behave properly on the oldest of them. Asking whether cleartext traffic is permitted always makes a per-host policy query that Android only gained at level 24, so on level 23 and earlier the question ends in a linkage error instead of an answer. Below level 29 the constructor also puts an empty entry among its socket adapter candidates. Older levels should get the best answer their platform can give, cleartext being permitted where no policy exists, and only real adapters should be candidates. Results on level 24 and up must stay the same.

The class plainly expects to run on more than the newest Android releases. Its SDK-29 flag is computed at run time, and the constructor has a branch for when that test fails. The cleartext method makes no such allowance. After the null check on the hostname it goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), whatever the level of the device.

That call has a history in the platform API. NetworkSecurityPolicy arrived at level 23 with only the argument-free isCleartextTrafficPermitted(), which answers for the whole app. The overload that takes a host name came at level 24. The present line therefore resolves only from 24 upwards. Nothing warns about this at run time until the method is executed, and then it surfaces as an Error, which a handler written for ordinary exceptions does not catch.

Take the hostname "example.com". On level 30 the present code returns the policy's answer for that host, and it should go on doing so. On level 23 the class is found but the one-argument method is not, so the call fails with NoSuchMethodError. On level 22 the class itself is absent and the failure is NoClassDefFoundError. With the level checked first, 30 still takes the per-host query, 23 returns the app-wide answer, and 22 returns true.

Returning true below 23 deserves a reason. Those releases have no cleartext policy for an app to declare, so there is nothing that could forbid the traffic, and true describes what the platform really does. Returning false would make every plain HTTP request impossible on those devices, which would swap one breakage for another. On 23 the app-wide answer is coarser than a per-host one, but it is the only one that release holds, and ignoring it in favour of true would disregard a setting the app may have made.

I considered catching the linkage error and falling back from there. This file does use a caught exception to choose a fallback for the trust-manager extensions, but that one is a documented rejection of an argument. A missing method is a fact known from the SDK level, and catching Errors could hide an unrelated linkage problem. Comparing the level is also how the file already decides about the SDK-29 adapter, so the two decisions read alike. I want the two thresholds as named private constants, since 23 and 24 sitting bare in the method would say little about why they differ.

One detail is whether to ask VmInfo.isDalvikVm() here as well, as the SDK-29 test does. I leave it out. If the Android classes are present on some other VM, as in a simulated test environment, the present code consults the policy there, and a VM check that short-circuits to true would silently alter that answer. Reading only the SDK level keeps the per-host query for anything that reports 24 or more.

The constructor has the same blind spot in a milder form. When its inline test fails, the first argument to ListUtils.listOf is null. The comment on the next step says only adapters whose isSupported returns true are kept, so each candidate is probably asked that question, and a null can only survive it if listOf drops nulls on the way. Its name does not promise that, and whether it does would have to be checked there. I would rather this constructor did not rest on it.

The clean answer is to never create the empty slot. Starting from an ordinary list and putting in the SDK-29 adapter only when it applies gives four candidates on level 29 and up, and exactly three on level 28, all of them real. A null test further down would also work, but it would keep a meaningless entry alive just to skip it. The order has to hold, because it sets lookup priority: the SDK-29 adapter first, then the ones for ClassNames.socketImpl, OptionalTypes.factory and OptionalProviders.factory.

For the condition I use SUPPORTS_SSL_EXTENSIONS in place of a second copy of the expression. It is a static final field built from the same two tests, so it has the same value by the time a constructor body runs. Its comment currently says the constructor repeats the test inline, which stops being true, so that text has to follow. The header comment also claims that the policy is asked about each host, and needs to mention the older levels.

Tests should pin the boundaries for the cleartext answer: 22 gives true without touching the policy class, 23 gives the app-wide value, and 24 gives the per-host value for the name passed in. A null hostname should still be rejected first at every level, since that check stays ahead of the level comparison. For the constructor, a run at 28 should complete and leave no null in providers, and a run at 29 should keep the SDK-29 adapter ahead of the others whenever it is supported.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific TLS behavior. It builds a certificate chain cleaner from the
  * platform's trust-manager extensions when it can. It also sets up TLS extensions on each socket,
- * looks up the selected protocol, and asks the platform cleartext policy about each host. The
+ * looks up the selected protocol, and asks the platform cleartext policy about each host, or about
+ * the whole app on SDK level 23; levels without such a policy permit cleartext. The
  * constructor keeps only supported socket adapters, in a fixed order. Both socket methods then use
  * the first adapter in that list that matches the socket, and do nothing or return null when none
  * matches.
@@ -20,28 +21,37 @@
 
 public final class AndroidTlsPlatform extends TlsPlatform {
     /**
-     * True only on a Dalvik VM at SDK level 29 or higher; the constructor repeats the same test
-     * inline instead of reading this field.
+     * True only on a Dalvik VM at SDK level 29 or higher; the constructor reads this field to
+     * decide whether the SDK-29 adapter is a candidate.
      */
     public static final boolean SUPPORTS_SSL_EXTENSIONS =
             VmInfo.isDalvikVm() && 
                             android.os.Build.VERSION.SDK_INT >= 29;
 
+    /**
+     * First SDK level that has a network security policy; it answers for the whole app only.
+     */
+    private static final int APP_CLEARTEXT_POLICY_SDK = 23;
+
+    /**
+     * First SDK level whose network security policy can be asked about a single host name.
+     */
+    private static final int HOST_CLEARTEXT_POLICY_SDK = 24;
+
     public final ArrayList<TlsSocketAdapter> providers;
 
     public AndroidTlsPlatform() {
         super(0);
-        // Candidate order sets lookup priority: the SDK-29 adapter, built only under the same
-        // Dalvik and SDK test, comes first, then three class-based adapters.
-        List<TlsSocketAdapter> candidates = 
-                ListUtils.listOf(
-                        (VmInfo.isDalvikVm() && android.os.Build.VERSION.SDK_INT >= 29)
-                                ? (TlsSocketAdapter) new Api29SocketAdapter()
-                                : null,
-                        (TlsSocketAdapter) new ClassSocketAdapter(ClassNames.socketImpl),
-                        (TlsSocketAdapter) new ClassSocketAdapter(OptionalTypes.factory),
-                        (TlsSocketAdapter) new ClassSocketAdapter(OptionalProviders.factory)
-                );
+        // Candidate order sets lookup priority: the SDK-29 adapter comes first, then three
+        // class-based adapters. Where the SDK-29 adapter does not apply it is left out entirely,
+        // so every candidate is a real adapter.
+        List<TlsSocketAdapter> candidates = new ArrayList<TlsSocketAdapter>();
+        if (SUPPORTS_SSL_EXTENSIONS) {
+            candidates.add((TlsSocketAdapter) new Api29SocketAdapter());
+        }
+        candidates.add((TlsSocketAdapter) new ClassSocketAdapter(ClassNames.socketImpl));
+        candidates.add((TlsSocketAdapter) new ClassSocketAdapter(OptionalTypes.factory));
+        candidates.add((TlsSocketAdapter) new ClassSocketAdapter(OptionalProviders.factory));
         
         ArrayList<TlsSocketAdapter> filtered = new ArrayList<TlsSocketAdapter>();
         // Keeps only adapters whose isSupported returns true, preserving candidate order, so the
@@ -118,7 +128,17 @@
     @Override
     public boolean isCleartextTrafficPermitted2(String hostname) {
         RuntimeChecks.checkNotNullParameter(hostname, "hostname");
-        // Defers to the platform network security policy for this host name.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        int sdkLevel = android.os.Build.VERSION.SDK_INT;
+        if (sdkLevel >= HOST_CLEARTEXT_POLICY_SDK) {
+            // Defers to the platform network security policy for this host name.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (sdkLevel >= APP_CLEARTEXT_POLICY_SDK) {
+            // The per-host query does not exist yet at this level, so the app-wide answer
+            // stands for every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Earlier levels have no policy class at all, and the platform itself restricts nothing.
+        return true;
     }
 }
